The ratio dialog on the crop screen offers four fixed presets: 1:1, 2:3, 4:3 and 9:16. Each non-square one exists in only one orientation. Someone who wants a landscape 3:2, a portrait 3:4 or a wide 16:9 frame cannot pick it, and has to fall back to free cropping or type a custom size. Each non-square preset should also be available rotated, with width and height swapped. This should work without a new screen or new buttons. The user should be told once that the option exists, and should be shown which ratio was applied.

Today the ratio dialog is built in showRatioDialog. It wires five buttons, free and ratio1 to ratio4, to the activity's onClick, and onClick handles each in its own branch. Every preset branch does the same three things. It dismisses ratioDialog, calls cropImageView.setAspectRatio with a fixed pair, and resets currentRatio to the UNIT_NONE default so Done keeps the cropped pixel size. The pairs are 1:1, 2:3, 4:3 and 9:16. The free branch is the same except that it calls clearAspectRatio instead of setting a pair.

That set mixes orientations. 2:3 and 9:16 are portrait, 4:3 is landscape and 1:1 is square. None of them can be had the other way round. A 3:2 landscape print, a 3:4 portrait or a 16:9 frame needs the custom dialog. In that dialog the user types two numbers in a unit, and the size is then treated as a physical or pixel size that Done rescales to. That is a different outcome from a plain aspect preset.

The cheapest way to offer the rotated variants, without touching the dialog's layout, is a long press on the existing preset buttons. A short tap keeps today's meaning. A long press applies the same pair with width and height swapped. The layout stays as it is, and no resource ids are needed that the dialog does not already have.

I considered adding more buttons instead. That would need new views in the ratio dialog layout, and it doubles the number of choices the user scans. I also considered a single "rotate" toggle applied to the current frame. That needs somewhere to put it and a notion of "current preset", which the activity does not keep: currentRatio is reset to the 40 by 40 default for every preset, so it cannot tell 2:3 from 4:3. A long press needs no extra state.

To let both gestures share the logic, I pull the common part of the preset branches into a small helper, applyPresetRatio. It dismisses ratioDialog, sets the aspect ratio and resets currentRatio. The reset itself goes into resetCurrentRatio, which the free branch also calls, so the comment about why presets go back to UNIT_NONE lives in one place. A second helper, presetRatioFor, maps a view id to its labelled pair and returns null for any other view. The four ratio branches in onClick then collapse into one branch that looks up the pair and applies it as labelled. The mapping exists once, so tap and long press cannot drift apart.

The activity then implements View.OnLongClickListener next to View.OnClickListener. onLongClick looks the id up. If it is not a preset, it returns false so the view behaves as before. Otherwise it applies the pair reversed, shows a short toast naming the applied ratio, and returns true so the press is consumed and no click follows. The toast matters because the dialog's buttons still show the unrotated label. Without it the user has no confirmation of what the frame now is, beyond the frame's shape after the dialog closes.

showRatioDialog registers the long-click listener only on ratio2, ratio3 and ratio4. Swapping 1:1 gives 1:1, so a long press there would do nothing new while announcing "1:1". Leaving it unregistered keeps the platform's default behaviour on that button. The free button gets none either, since there is no pair to swap. onLongClick still goes through presetRatioFor for any id, so it would behave correctly for ratio1 if it were ever registered.

Discoverability is the weak side of a long press. So the first time the ratio dialog is shown, a toast explains the gesture, and a new boolean preference, "ratioflip_hint", is set so the hint does not repeat. This mirrors how onCreate already gates the tutorial on the "cropphoto" boolean in the same prefs. It is a new key, so nothing already stored is read differently. The "prevSize" JSON that onCreate restores is not touched.

Consider two examples. Today, tapping ratio4 calls setAspectRatio(9, 16), and no gesture yields 16:9. With the new lines a tap still gives 9:16. A long press on ratio4 calls setAspectRatio(16, 9), shows "16:9" and closes the dialog. Likewise a long press on ratio3 gives 3:4 where the tap gives 4:3. In both cases currentRatio becomes the UNIT_NONE default, so pressing Done keeps the crop at its cropped pixel size, exactly as for a tapped preset.

Edge cases are few. onLongClick reaches applyPresetRatio only through views that exist in the ratio dialog, so ratioDialog has already been assigned by showRatioDialog when it runs. That is the same assumption the tap branches make. The field comment on ratioDialog currently names the free and ratio1 to ratio4 branches of onClick. I update it to say the free and preset branches of onClick and onLongClick dismiss it. Each call to showRatioDialog builds a new dialog, and the listeners are registered on that dialog's views, so reopening the dialog works the same as before.

The free branch keeps its behaviour: dismiss, clearAspectRatio, reset currentRatio. Only the reset moves into the helper, and its explanatory comment goes with it. The country and custom paths are untouched. They set currentRatio to their own sizes and are not affected by the new helpers.

The combined branch in onClick tests the four ids with ||, in the same if-else style the menu branches further down already use. The Done branch and the order of checks before and after it stay the same. presetRatioFor returns fresh two-element arrays. Nothing holds on to them, so there is no shared mutable state.

The class header comment describes what the dialogs do, so I extend it with one clause about the long press, to keep it true. The toasts use plain strings, as the other toasts in this activity already do. The hint is written with prefs.edit().putBoolean(...).commit().

A test should pin down a few things. A long press on ratio2 in a freshly opened ratio dialog sets a 3:2 frame, dismisses the dialog and leaves currentRatio at UNIT_NONE. A long press on ratio1 is not consumed by the activity. A plain click on each preset still yields exactly the old pairs. After the first showRatioDialog, "ratioflip_hint" is true, and a second open does not show the hint again. Tests that read croppedBitmap after Done, or that call isWidthValid and isHeightValid, are unaffected, because those paths are unchanged.

@@ -4,7 +4,8 @@
  * StraightenActivity.straightenedBitmap and restores the last chosen size from the "prevSize" JSON
  * preference. It also derives dialog sizes and per-unit size limits from the display metrics. The
  * country, ratio and custom dialogs each set the crop frame's aspect ratio, and some of them
- * replace currentRatio. When Done is pressed, currentRatio decides how the cropped bitmap is
+ * replace currentRatio; long-pressing a non-square preset in the ratio dialog applies it with
+ * width and height swapped. When Done is pressed, currentRatio decides how the cropped bitmap is
  * rescaled before it is stored in the static croppedBitmap and EnhanceActivity starts. A side menu
  * built in setupHomeViews shares the same onClick handler for rate, share, more-apps, privacy and
  * six promo entries.
@@ -52,7 +53,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CropPhotoActivity extends Activity implements View.OnClickListener {
+public class CropPhotoActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * The country list; it is bound each time showCountryDialog builds a new dialog.
@@ -72,8 +74,8 @@
 	 */
 	private int dialogHeight = 800;
 	/**
-	 * Stays null until showRatioDialog runs; the free and ratio1 to ratio4 branches of onClick
-	 * dismiss it and rely on that having happened.
+	 * Stays null until showRatioDialog runs; the free and preset branches of onClick and the
+	 * preset long presses in onLongClick dismiss it and rely on that having happened.
 	 */
 	private Dialog ratioDialog = null;
 	private int dialogWidth = 600;
@@ -463,30 +465,12 @@
 			// these branches runs.
 			ratioDialog.dismiss();
 			cropImageView.clearAspectRatio();
-			// Each preset resets currentRatio to the UNIT_NONE default so Done keeps the crop at
-			// its pixel size instead of rescaling to an earlier country size.
-			currentRatio = new PhotoSizeInfo(40, 40, PhotoSizeInfo.UNIT_NONE,
-					0, "default", "default");
-		} else if (v.getId() == R.id.ratio1) {
-			ratioDialog.dismiss();
-			cropImageView.setAspectRatio(1, 1);
-			currentRatio = new PhotoSizeInfo(40, 40, PhotoSizeInfo.UNIT_NONE,
-					0, "default", "default");
-		} else if (v.getId() == R.id.ratio2) {
-			ratioDialog.dismiss();
-			cropImageView.setAspectRatio(2, 3);
-			currentRatio = new PhotoSizeInfo(40, 40, PhotoSizeInfo.UNIT_NONE,
-					0, "default", "default");
-		} else if (v.getId() == R.id.ratio3) {
-			ratioDialog.dismiss();
-			cropImageView.setAspectRatio(4, 3);
-			currentRatio = new PhotoSizeInfo(40, 40, PhotoSizeInfo.UNIT_NONE,
-					0, "default", "default");
-		} else if (v.getId() == R.id.ratio4) {
-			ratioDialog.dismiss();
-			cropImageView.setAspectRatio(9, 16);
-			currentRatio = new PhotoSizeInfo(40, 40, PhotoSizeInfo.UNIT_NONE,
-					0, "default", "default");
+			resetCurrentRatio();
+		} else if (v.getId() == R.id.ratio1 || v.getId() == R.id.ratio2
+				|| v.getId() == R.id.ratio3 || v.getId() == R.id.ratio4) {
+			// A short tap applies the preset as labelled; onLongClick applies it rotated.
+			int[] preset = presetRatioFor(v.getId());
+			applyPresetRatio(preset[0], preset[1]);
 		} else if (v.getId() == R.id.lin_rateapp
 				|| v.getId() == R.id.img_rateapp
 				|| v.getId() == R.id.txt_rateapp) {
@@ -598,6 +582,24 @@
 	}
 
 	/**
+	 * Long-pressing a preset in the ratio dialog applies it with width and height swapped, so 2:3
+	 * becomes 3:2, 4:3 becomes 3:4 and 9:16 becomes 16:9.
+	 */
+	@Override
+	public boolean onLongClick(final View v) {
+		int[] preset = presetRatioFor(v.getId());
+		if (preset == null) {
+			// Not a preset button; let the view handle the press as usual.
+			return false;
+		}
+		applyPresetRatio(preset[1], preset[0]);
+		// The buttons keep their unrotated labels, so the applied ratio is confirmed here.
+		Toast.makeText(getApplicationContext(), preset[1] + ":" + preset[0],
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Shows a full-screen promo card for one app; the dismiss listeners on the top and bottom
 	 * areas close it, and the install button gets the package name.
 	 */
@@ -649,7 +651,8 @@
 
 	/**
 	 * Builds a new ratio dialog on each call and stores it in ratioDialog; its five buttons route
-	 * back to onClick, which dismisses it.
+	 * back to onClick, which dismisses it. The non-square presets also route long presses to
+	 * onLongClick, which dismisses it as well.
 	 */
 	private void showRatioDialog() {
 		ratioDialog = new Dialog(this,
@@ -661,8 +664,52 @@
 		ratioDialog.findViewById(R.id.ratio2).setOnClickListener(this);
 		ratioDialog.findViewById(R.id.ratio3).setOnClickListener(this);
 		ratioDialog.findViewById(R.id.ratio4).setOnClickListener(this);
+		// 1:1 is its own rotation, so only the non-square presets take a long press.
+		ratioDialog.findViewById(R.id.ratio2).setOnLongClickListener(this);
+		ratioDialog.findViewById(R.id.ratio3).setOnLongClickListener(this);
+		ratioDialog.findViewById(R.id.ratio4).setOnLongClickListener(this);
 		ratioDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
 		ratioDialog.show();
+		// The long press is not visible on the buttons, so it is explained the first time only.
+		if (!prefs.getBoolean("ratioflip_hint", false)) {
+			Toast.makeText(getApplicationContext(),
+					"Long press a ratio to use it rotated", Toast.LENGTH_SHORT)
+					.show();
+			prefs.edit().putBoolean("ratioflip_hint", true).commit();
+		}
+	}
+
+	/**
+	 * Returns the width and height of the preset behind a ratio dialog button as labelled, or
+	 * null for any other view.
+	 */
+	private int[] presetRatioFor(int viewId) {
+		if (viewId == R.id.ratio1) {
+			return new int[] { 1, 1 };
+		} else if (viewId == R.id.ratio2) {
+			return new int[] { 2, 3 };
+		} else if (viewId == R.id.ratio3) {
+			return new int[] { 4, 3 };
+		} else if (viewId == R.id.ratio4) {
+			return new int[] { 9, 16 };
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the ratio dialog and sets the crop frame to ratioWidth:ratioHeight.
+	 */
+	private void applyPresetRatio(int ratioWidth, int ratioHeight) {
+		ratioDialog.dismiss();
+		cropImageView.setAspectRatio(ratioWidth, ratioHeight);
+		resetCurrentRatio();
+	}
+
+	private void resetCurrentRatio() {
+		// Each preset resets currentRatio to the UNIT_NONE default so Done keeps the crop at
+		// its pixel size instead of rescaling to an earlier country size.
+		currentRatio = new PhotoSizeInfo(40, 40, PhotoSizeInfo.UNIT_NONE,
+				0, "default", "default");
 	}
 
 	/**
